Cancelling the receipt of a transfer romaneio always puts the romaneio back to the status recorded when that receipt was executed, whatever status it has now. A partial receipt never marks the romaneio as received, yet cancelling it can still wipe out a status the romaneio reached later, or even mark it received again. Cancellation should undo the received status and nothing else. If the romaneio is not currently received, its status must stay as it is. When the earlier status does come back, it should be saved explicitly, as the received status is on execution.

When a receipt is cancelled, the present code looks only at whether the receipt has a romaneio. If it does, the romaneio's status is overwritten with getDmSituacaoAnteriorRomaneio(), the status held on the receipt. The comment there says this undoes a move to "9", but nothing checks that such a move took place, or that the romaneio is still at "9" when the cancellation runs.

That matters because reaching "9" is conditional. The romaneio is set to "9" only inside the branch where romaneioPossuiTodosVolumesVerificados is true, so a receipt covering only some of the volumes leaves the status alone. The header still says the previous status is recorded as part of executing a receipt, so a partial receipt carries one as well. Cancelling it then "restores" something it never changed.

Take a partial receipt that stored "3", on a romaneio that some other step has since moved to "5". Cancelling today writes "3" over "5", and the later progress is lost without any sign. With the new check the romaneio is at "5", which is not the received status, so it stays at "5" while the receipt is still marked CANCELADO. If instead the romaneio is at "9" and the receipt stored "3", both the old and the new logic end at "3", which is the normal cancellation and has to keep working.

The opposite mistake is possible too. If a receipt was recorded while the romaneio was already at "9", its stored status is "9". Should another receipt be cancelled first and bring the romaneio back to "3", cancelling the second one today lifts it to "9" again, so a cancellation marks it as received. Under the new rule the romaneio is at "3" and is left there. The validation on execution may well refuse such a receipt, which I still have to check, but cancellation should not depend on that.

I considered storing the previous status only on the receipt that completes the volumes, and restoring only when something is stored. That fails when a partial receipt is cancelled after a later one has completed the romaneio: the partial receipt would have nothing to restore, and the romaneio would stay at "9" with some of its volumes no longer received. It would also leave receipts already saved with a stored status behaving in the old way. Asking whether the romaneio is received at the moment of cancellation handles both, and needs no change to what is stored.

Another option is to run the volume check again after cancelling and decide from its answer. I don't want to rely on that here, because I would first have to confirm that the query ignores cancelled receipts and sees the change once it is flushed. The current status already answers the narrower question of whether there is a received status to undo, and it does so without another query.

One ordering still loses a detail. Suppose a partial receipt stored "3", the romaneio moved to "5", and a second receipt stored "5" and completed it to "9". Cancelling the partial one first gives "3", as today. Cancelling the second one then leaves "3", where today it would write "5". Picking the right value there means looking across all the receipts of the romaneio, which goes beyond this fix. Cancelling in the reverse order gives "5" and then keeps "5", whereas today the last step would drop to "3".

The restored status also needs to be saved deliberately. On execution the code calls dao.save(romaneio) right after setting "9", while cancellation only sets the field and goes on to saveAndCancelMovimentosEstoque with the receipt. That call probably reaches the romaneio through the persistence context, but the outcome should not hang on it. Saving the romaneio in the same step as the restore mirrors the execution side, and if it is saved twice in one transaction the value is the same. When nothing is restored, this step saves nothing.

Since "9" now decides something in both directions, it gets a single named constant used by the marking and by the check, with the same value as before. The restore moves into a small private method, so the cancellation method still reads as restore, mark cancelled, cancel movements. The method signatures, the integration aliases and the point at which the receipt becomes CANCELADO do not change. The check trusts the romaneio object attached to the receipt, so a caller passing a stale copy could get the wrong decision; it is worth checking how integration callers load it.

A test should pin down four cancellations: romaneio at "9" with "3" stored ends at "3" and is saved; romaneio at "5" with "3" stored stays at "5" and is not saved by the restore; romaneio at "3" with "9" stored stays at "3"; and a receipt with no romaneio is still cancelled. In every case the receipt should end as CANCELADO and be handed to saveAndCancelMovimentosEstoque. I would also keep a case showing that a completing receipt still moves the romaneio to "9".

@@ -4,7 +4,8 @@
  * romaneio's previous status. It then saves the receipt with its stock movements and creates
  * customs records when the deposit requires them. Last, it marks the romaneio as received ("9")
  * once the DAO reports all its volumes verified. executeCancelamentoRecebimento restores that
- * stored status, marks the receipt cancelled and has the DAO cancel its stock movements.
+ * stored status only while the romaneio is still received and leaves any other status untouched.
+ * In both cases it marks the receipt cancelled and has the DAO cancel its stock movements.
  */
 package com.belrifen.antara.venda.romaneio.bo;
 
@@ -33,6 +34,10 @@
 
 @AntaraService
 public class RecebimentoTransferService {
+
+    // Status of a romaneio whose volumes have all been received. Executing a receipt may set it,
+    // and cancelling a receipt undoes this status only.
+    private static final String SITUACAO_ROMANEIO_RECEBIDO = "9";
 
     @Resource
     protected RecebimentoTransferDAO recebimentoTransferDAO;
@@ -95,7 +100,7 @@
             if (this.recebimentoTransferDAO.romaneioPossuiTodosVolumesVerificados(romaneio)) {
                 recebimentoRomaneioTransfer.setDmSituacaoAnteriorRomaneio(romaneio.getDmSituacao());
 
-                romaneio.setDmSituacao("9");
+                romaneio.setDmSituacao(SITUACAO_ROMANEIO_RECEBIDO);
                 this.dao.save(recebimentoRomaneioTransfer);
                 this.dao.save(romaneio);
             }
@@ -148,11 +153,7 @@
     @AntaraTransactional
     @IntegrationPoint(value = "RecebimentoTransferService", methodAlias = "executeCancelamentoRecebimento")
     public void executeCancelamentoRecebimento(RecebimentoRomaneioTransfer recebimentoRomaneioTransfer) {
-        if (recebimentoRomaneioTransfer.getRomaneio() != null) {
-            // Puts back the status stored when the receipt was executed, which undoes a move to
-            // "9".
-            recebimentoRomaneioTransfer.getRomaneio().setDmSituacao(recebimentoRomaneioTransfer.getDmSituacaoAnteriorRomaneio());
-        }
+        restauraSituacaoRomaneio(recebimentoRomaneioTransfer);
 
         // Set before the DAO call so the receipt is saved already marked as cancelled.
         recebimentoRomaneioTransfer.setDmSituacao(NormalCancelado.CANCELADO);
@@ -160,6 +161,26 @@
         this.recebimentoTransferDAO.saveAndCancelMovimentosEstoque(recebimentoRomaneioTransfer);
     }
 
+    private void restauraSituacaoRomaneio(RecebimentoRomaneioTransfer recebimentoRomaneioTransfer) {
+        Romaneio romaneio = recebimentoRomaneioTransfer.getRomaneio();
+
+        // Every receipt stores a previous status, even a partial one that never moved the
+        // romaneio. Writing it back to a romaneio that is not received would overwrite a status
+        // that this receipt did not set.
+        if (romaneio != null && romaneioEstaRecebido(romaneio)) {
+            // Any cancelled receipt takes its volumes back, so the romaneio stops being received
+            // even when another receipt was the one that completed it.
+            romaneio.setDmSituacao(recebimentoRomaneioTransfer.getDmSituacaoAnteriorRomaneio());
+
+            // Saved explicitly, as is done when the romaneio is marked as received.
+            this.dao.save(romaneio);
+        }
+    }
+
+    private boolean romaneioEstaRecebido(Romaneio romaneio) {
+        return SITUACAO_ROMANEIO_RECEBIDO.equals(romaneio.getDmSituacao());
+    }
+
     public boolean existeRecebimentoNaoCanceladoRomaneio(final Integer idRomaneio) {
         // True whenever the DAO returns a receipt for the given romaneio id.
         return this.recebimentoTransferDAO.getRecebimentoForRomaneio(idRomaneio) != null;
